The three click callbacks in a channel row are remembered, but each one is rebuilt only when the channel (and, for two of them, the scope, data source or player) changes. The filtered-mode flag and the state refs the callbacks write into are never compared. If the list is rebuilt with a different filter mode or a fresh state ref for the same channel, the row keeps a callback bound to the old values. Selecting, playing or favouriting then updates state the screen no longer reads. Every value a callback captures should cause it to be rebuilt.

Each row builds three handlers and caches each one in its own replace group. The pattern is the same every time. The row asks the composer whether some inputs changed, reads the remembered value, and builds a new callback if something changed or the slot still holds the EMPTY sentinel. Otherwise it reuses the cached object. The cached object is only correct if every value it was constructed with is among the compared inputs. If it is not, a stale value lives on inside the callback for as long as the slot survives.

The select group compares only `channel`. Yet `new ChannelSelectCallback(this.isFiltered, channel, this.selectedChannel, this.currentChannelId, this.catchupOpen)` captures a boolean and three refs as well. The nearby comment states this openly: "the other captured refs are not compared." The play group compares scope, dataSource, player and channel, but `ChannelPlayCallback` also captures eleven state refs: channelsLoading, selectedChannel, showOverlay, autoPlay, positionMs, durationMs, opened, errorMessage, playingChannelId, channelsState and selectedCategoryId. Its comment says those "do not trigger a rebuild." The favourite group compares scope, dataSource and channel, while `FavoriteToggleCallback` also holds favouriteIds, channelsState, channelsLoading and selectedCategoryId.

The most direct problem is `isFiltered`. It is a plain boolean field fixed when the lambda is constructed. The caller builds a new `ChannelListContent` with `val rows = ChannelListContent(...)`, so the flag can differ from one build to the next. The row body reads `this.isFiltered` fresh to compute `current`, but the select callback keeps whatever flag it saw when it was first built. Suppose a row at index 0 shows channel "a". It is first composed with isFiltered false, and later the caller switches to filtered mode with the same channel. `composer.changed(channel)` returns false and the remembered value is not the sentinel, so the old callback with isFiltered false is reused. The row's current marker now follows the filtered rule, but focusing the row runs the unfiltered behaviour. The two halves of the same row disagree.

The refs have the same weakness in a less obvious form. The row reads `favouriteIds`, `currentChannelId` and `selectedChannel` directly from the fields on every pass. If the caller ever hands in a different ref object, for example because a screen re-creates its state, the row reads the new ref. The cached callbacks, however, keep writing to the old one. A long click would toggle a favourite in a set the row no longer looks at, so nothing visibly happens. Nothing in this class guarantees the refs are the same instances across builds. The class takes them as constructor arguments like any other value.

The fix is to make each group's comparison cover exactly the set of values its constructor receives. I considered comparing only `isFiltered`, since it is the one value that certainly varies. That would leave the ref problem in place and keep two comments that describe a known gap. I also considered moving the refs out of the callbacks, having them read the fields at click time. That would change the callback classes, which live elsewhere and which this file must not redefine. Widening the comparisons is local, keeps the callbacks' constructors untouched, and matches what the existing groups already do for scope, dataSource and player.

For the refs I use `changedInstance`, the same call the file already uses for scope, dataSource and player. The question for a ref is whether it is the same object, not whether it currently holds an equal value. An equality comparison on a state holder might also look at its contents, and the contents change constantly during playback. For the boolean I use `composer.changed(this.isFiltered)`, which compares by value. That call compiles whether or not the composer offers a boolean overload, because Java boxes the flag and falls back to the object overload if there is none. `channel` keeps its existing `composer.changed(channel)` comparison in every group.

The file's convention of joining the checks with `|` rather than `||` matters here. Each `changed` or `changedInstance` call consumes and records a slot in the composer. If one returned true and the rest were short-circuited, the recorded inputs would go out of step with the reads on the next pass. With up to fifteen operands per group, I put one check per line so the list can be read against the constructor call below it. I keep the existing checks first in each chain so the new ones follow them.

All comparisons still happen before `rememberedValue()`, as they do now, so each group keeps its layout of inputs first and cached callback last. The replace-group keys stay unchanged, and every `startReplaceGroup` still pairs with its `end(false)`. The counts of compared inputs become five in the select group, fifteen in the play group and seven in the favourite group. Each count matches the number of constructor arguments of the callback it guards.

Take the first example again under the new lines. Index 0 with channel "a" is composed with isFiltered false, then again with isFiltered true. `composer.changed(channel)` is false, `composer.changed(this.isFiltered)` is true, and the three ref checks are false. The OR is true, so a fresh `ChannelSelectCallback` is built with isFiltered true and stored. From then on the row's current marker and its select behaviour both follow the filtered rule.

A second example: channel "b" at index 3, with the same scope, dataSource and player, but a new `favouriteIds` ref passed in. Today `changed3` is false | false | false, so the old `FavoriteToggleCallback` survives and long clicks write to the abandoned set. The `favorite` flag on the row, which reads `this.favouriteIds`, never moves. With the change, `changedInstance(this.favouriteIds)` is true, so the callback is rebuilt against the ref the row actually reads. The play and select callbacks for that row are not affected, since neither captures `favouriteIds`. Only the group that needs rebuilding rebuilds.

In the common case, where the caller passes the same remembered refs every time and the flag does not change, every new check returns false. The callbacks stay cached exactly as long as they do today. The extra cost is a handful of identity comparisons per row per composition, which is negligible next to drawing the row.

One edge I leave alone is the whole-body skip. When the masked flags equal 146 and the composer allows skipping, `skipToGroupEnd()` runs and none of the groups are visited. A changed capture does not reach the groups on that path. Whether the lazy list re-runs rows when it receives a new lambda instance is decided by the caller and the list machinery, not by these lines. It probably does, since the list passes the item lambda through each time, but that still has to be checked, and it is separate from the staleness inside the groups.

The comments have to follow the code. The header comment says callbacks are rebuilt "only when the inputs compared for that group change." I reword it to say they are rebuilt whenever any value they capture changes, and list the kinds of values. The select group's comment about refs not being compared, the play group's "Other captured refs do not trigger a rebuild," and the favourite group's remark about the player are all rewritten. The player remark stays true, because the favourite callback still does not capture the player and so still does not compare it.

A test should drive a row through two compositions with a fake composer. The first pass gets isFiltered false, the second gets isFiltered true with the same channel. It should assert that the second pass stores a new select callback. A second case should swap a single ref, such as `favouriteIds`, and check that only the favourite group's remembered value is replaced. A third case should pass identical inputs twice and confirm all three callbacks are reused. That pins down both the new invalidation and the unchanged caching in the common path.

@@ -2,7 +2,8 @@
  * Renders one row of a lazy channel list for a given index, as a four-argument composable item
  * lambda. It reads the channel and derives its favorite, current and highlight flags from the
  * shared state refs. It builds three click callbacks, each remembered in its own replace group and
- * rebuilt only when the inputs compared for that group change, then draws the row with
+ * rebuilt whenever any value that callback captures changes (the channel, the isFiltered flag, the
+ * scope, data source or player it uses, or any state ref it writes), then draws the row with
  * ChannelUi.ChannelRow. When neither argument has changed and the composer permits it, the whole
  * body is skipped and the previous output is kept.
  */
@@ -102,11 +103,18 @@
             // other row gets null.
             FocusHandle highlight = Intrinsics.areEqual(channel.getId(), selected != null ? selected.getId() : null) ? this.channelFocus : null;
             composer.startReplaceGroup(-1775168443);
-            boolean changed = composer.changed(channel);
+            // Every value the select callback captures is compared, with | so each call is
+            // recorded. isFiltered is compared by value and the refs by identity, so a caller that
+            // passes a new flag or a new ref gets a callback bound to it.
+            boolean changed = composer.changed(channel)
+                    | composer.changed(this.isFiltered)
+                    | composer.changedInstance(this.selectedChannel)
+                    | composer.changedInstance(this.currentChannelId)
+                    | composer.changedInstance(this.catchupOpen);
             Object remembered = composer.rememberedValue();
             Sentinel sentinel = ComposerSentinels.EMPTY;
             // First composition returns the EMPTY sentinel, so the callback is built then, and
-            // afterwards only when the channel changes; the other captured refs are not compared.
+            // afterwards whenever any of the compared inputs above changes.
             if (changed || remembered == sentinel) {
                 remembered = new ChannelSelectCallback(this.isFiltered, channel, this.selectedChannel, this.currentChannelId, this.catchupOpen);
                 composer.updateRememberedValue(remembered);
@@ -115,8 +123,23 @@
             composer.end(false);
             composer.startReplaceGroup(-1775143287);
             // Uses | rather than || so every changedInstance and changed call runs and each input is recorded with the
-            // composer. Other captured refs do not trigger a rebuild.
-            boolean changed2 = composer.changedInstance(this.scope) | composer.changedInstance(this.dataSource) | composer.changedInstance(this.player) | composer.changed(channel);
+            // composer. Every state ref the play callback writes is compared by identity as well, so
+            // a new ref from the caller rebuilds the callback instead of leaving it on the old one.
+            boolean changed2 = composer.changedInstance(this.scope)
+                    | composer.changedInstance(this.dataSource)
+                    | composer.changedInstance(this.player)
+                    | composer.changed(channel)
+                    | composer.changedInstance(this.channelsLoading)
+                    | composer.changedInstance(this.selectedChannel)
+                    | composer.changedInstance(this.showOverlay)
+                    | composer.changedInstance(this.autoPlay)
+                    | composer.changedInstance(this.positionMs)
+                    | composer.changedInstance(this.durationMs)
+                    | composer.changedInstance(this.opened)
+                    | composer.changedInstance(this.errorMessage)
+                    | composer.changedInstance(this.playingChannelId)
+                    | composer.changedInstance(this.channelsState)
+                    | composer.changedInstance(this.selectedCategoryId);
             Object remembered2 = composer.rememberedValue();
             if (changed2 || remembered2 == sentinel) {
                 remembered2 = new ChannelPlayCallback(channel, this.channelsLoading, this.scope, this.selectedChannel, this.showOverlay, this.autoPlay, this.positionMs, this.durationMs, this.player, this.dataSource, this.opened, this.errorMessage, this.playingChannelId, this.channelsState, this.selectedCategoryId);
@@ -126,8 +149,14 @@
             composer.end(false);
             composer.startReplaceGroup(-1775140806);
             // The favorite callback does not capture the player, so the player is not among its
-            // inputs.
-            boolean changed3 = composer.changedInstance(this.scope) | composer.changedInstance(this.dataSource) | composer.changed(channel);
+            // inputs. The state refs it writes are compared by identity, like the play callback's.
+            boolean changed3 = composer.changedInstance(this.scope)
+                    | composer.changedInstance(this.dataSource)
+                    | composer.changed(channel)
+                    | composer.changedInstance(this.favouriteIds)
+                    | composer.changedInstance(this.channelsState)
+                    | composer.changedInstance(this.channelsLoading)
+                    | composer.changedInstance(this.selectedCategoryId);
             Object remembered3 = composer.rememberedValue();
             if (changed3 || remembered3 == sentinel) {
                 remembered3 = new FavoriteToggleCallback(channel, this.scope, this.favouriteIds, this.channelsState, this.channelsLoading, this.selectedCategoryId, this.dataSource);
